The settings popup lets players flip seven switches, but once they have been changed there is no way to put them all back to how a fresh install starts out. On a fresh install every switch is on except enhance memory. A player who has turned several options off, or whose stored values have drifted, has to hunt through each switch by hand. The game should be able to restore every switch and stored setting to its default in one step. The game must also be told about each change, just as it is when the player toggles a switch.

Today the constructor reads seven keys from the "thsre" preferences with getInt. It uses a fallback of 1 for needmusic, needvoice, needtouch, needzidong, needzhendong and needchinese, and 0 for needjiaqiang. It shows a switch as checked only when the stored value is exactly 1, and only after that attaches the listeners. Each listener reports a code to the PriorityListener and commits the new value. That is the only path by which a setting changes. Nothing in the class can bring the switches back to their starting state. The defaults themselves exist only as literals, repeated in the field initialisers and in the getInt calls.

What I want is a public operation the game can call, for example from a menu entry it already owns. It should put every switch back to its default and leave the preferences holding exactly the default values. The defaults need one home so that the fallback in the constructor and the reset cannot disagree. I will give them named static final constants next to the need* fields, one per key. The field initialisers and the seven getInt calls will use those constants. The stored keys and values stay the same: "needmusic" still falls back to 1 and "needjiaqiang" to 0. Nothing already saved is read any differently.

For the reset itself I call setChecked on each switch with its default. The listeners are already attached at that point, and they only fire when the checked state actually changes. So every switch that moves reports the same code a manual toggle would report. Turning music back on sends 1, turning enhance memory off sends 12, and so on. The new value is committed the same way. The game's own reaction, whether starting music or enabling vibration, therefore happens without any new protocol. A switch that is already at its default stays silent, which is also what a manual tap that changes nothing would do.

One alternative the code suggests is to write the preferences directly and skip the switches. That would leave the visible switches showing stale states, and the PriorityListener would never hear about the change. The game would keep running with the old behaviour until it restarted. Another alternative is to detach the listeners, set the switches silently and then reattach. That would need the seven anonymous listeners kept in fields, and it would still leave the game uninformed. Going through setChecked is the smallest option and matches what a user would do by hand.

There is one gap the listeners alone do not cover. A stored value other than 0 or 1, such as 2, shows the switch as off. If needjiaqiang holds 2, its switch is already off and matches the default. Its listener does not fire, and the 2 would survive a reset. So after setting the switches, the reset also puts all seven keys with their default constants through the shared editor and commits once. For needmusic holding 2, the switch goes from off to on. The listener sends 1 and commits 1, and the final write commits 1 again, which is harmless. For needjiaqiang holding 2, no code is sent, and the final write leaves it at 0.

The need* fields are documented as holding the values read in the constructor, and the listeners never touch them. After a reset the stored values are the defaults, so the reset sets each field back to its constant too. The field comment currently says nothing changes these fields after construction, so I reword it to mention the reset. The class header says only toggles report codes and commit values, so it gains a sentence about the new operation. The PriorityListener comment about codes 2k and 2k+1 stays correct, because the reset produces exactly those codes.

Toasts are a side effect worth thinking about. The touch, auto item, vibrate, chinese and enhance memory listeners each show a toast when they change, so a reset that moves several switches shows several. I leave that alone. The touch switch's message about a restart is useful after a reset too, and suppressing toasts would mean editing every listener for a cosmetic gain.

Ordering also matters. Each listener calls refreshPriorityUI before its own commit. During a reset the final bulk commit comes after every listener has already run. If the game reads the preferences inside refreshPriorityUI, it sees the old value at that moment, exactly as it does for a manual toggle today. Nothing there gets worse.

Panel state and the score labels are separate concerns. The reset does not touch gameset, goodgood or the tag on good, and setgoodgood remains the way to return to the settings panel. A reset while goodgood is showing still updates the switches underneath, because they are only made INVISIBLE, not removed.

A test should start with a mix of stored values, for instance needmusic 0, needzhendong 2 and needjiaqiang 1. It should call the reset and check three things: the switches are all on except enhance memory, the listener received 1, 9 and 12 in switch order and nothing else, and every key now holds its default. A second test should call it on fresh preferences and expect no codes but all seven keys written.

@@ -5,7 +5,8 @@
  * only then attaches the change listeners, so loading neither writes preferences nor notifies the
  * listener. Each later toggle commits the new value and reports a code to the PriorityListener.
  * Tapping the pulsing label swaps the two panels, setgoodgood forces the settings panel back, and
- * setHighnum and setSumnum update two score labels.
+ * setHighnum and setSumnum update two score labels, and resetToDefaults puts every switch and
+ * stored value back to its default, reporting each switch that changes as a normal toggle would.
  */
 package com.qualazo.game.snake;
 
@@ -35,17 +36,28 @@
 public class GameSetDialog extends BasePopupWindow {
 
 	/**
-	 * Each need* field holds the stored 0/1 value read in the constructor, defaulting to 1 when
-	 * the key is absent, except needjiaqiang, which defaults to 0; the switch listeners write the
-	 * preferences directly and never update these fields.
-	 */
-	int needmusic = 1;
-	int needvoice = 1;
-	int needtouch = 1;
-	int needzidong = 1;
-	int needzhendong = 1;
-	int needchinese = 1;
-	int needjiaqiang = 0;
+	 * Value used for each key when it is absent from the preferences and restored by
+	 * resetToDefaults: every switch starts on except enhance memory.
+	 */
+	static final int DEFAULT_MUSIC = 1;
+	static final int DEFAULT_VOICE = 1;
+	static final int DEFAULT_TOUCH = 1;
+	static final int DEFAULT_ZIDONG = 1;
+	static final int DEFAULT_ZHENDONG = 1;
+	static final int DEFAULT_CHINESE = 1;
+	static final int DEFAULT_JIAQIANG = 0;
+	/**
+	 * Each need* field holds the stored 0/1 value read in the constructor, falling back to the
+	 * matching DEFAULT_* value when the key is absent; the switch listeners write the preferences
+	 * directly and never update these fields, but resetToDefaults sets them back to the defaults.
+	 */
+	int needmusic = DEFAULT_MUSIC;
+	int needvoice = DEFAULT_VOICE;
+	int needtouch = DEFAULT_TOUCH;
+	int needzidong = DEFAULT_ZIDONG;
+	int needzhendong = DEFAULT_ZHENDONG;
+	int needchinese = DEFAULT_CHINESE;
+	int needjiaqiang = DEFAULT_JIAQIANG;
 	/**
 	 * Stream ID from the last play call, or -1 before any play; being static, it is shared by
 	 * every dialog instance.
@@ -185,13 +197,13 @@
 		sumnum = contentView.findViewById(R.id.modesum);
 
 		// 读取保存的数据
-		needmusic = sharedPreferences_picset.getInt("needmusic", 1);
-		needvoice = sharedPreferences_picset.getInt("needvoice", 1);
-		needtouch = sharedPreferences_picset.getInt("needtouch", 1);
-		needzidong = sharedPreferences_picset.getInt("needzidong", 1);
-		needzhendong = sharedPreferences_picset.getInt("needzhendong", 1);
-		needchinese = sharedPreferences_picset.getInt("needchinese", 1);
-		needjiaqiang = sharedPreferences_picset.getInt("needjiaqiang", 0);
+		needmusic = sharedPreferences_picset.getInt("needmusic", DEFAULT_MUSIC);
+		needvoice = sharedPreferences_picset.getInt("needvoice", DEFAULT_VOICE);
+		needtouch = sharedPreferences_picset.getInt("needtouch", DEFAULT_TOUCH);
+		needzidong = sharedPreferences_picset.getInt("needzidong", DEFAULT_ZIDONG);
+		needzhendong = sharedPreferences_picset.getInt("needzhendong", DEFAULT_ZHENDONG);
+		needchinese = sharedPreferences_picset.getInt("needchinese", DEFAULT_CHINESE);
+		needjiaqiang = sharedPreferences_picset.getInt("needjiaqiang", DEFAULT_JIAQIANG);
 
 		// Any stored value other than 1, such as 0 or 2, shows the switch as off.
 		if (needmusic == 1)
@@ -362,6 +374,38 @@
 	}
 
 	/**
+	 * Puts every switch back to its default state: all on except enhance memory. Each switch
+	 * whose state changes goes through its usual listener, so the PriorityListener receives the
+	 * same code and toast as for a manual toggle; afterwards every key is written with its
+	 * default, so an odd stored value such as 2 on a switch already off is replaced too.
+	 */
+	public void resetToDefaults() {
+		musicSwitch.setChecked(DEFAULT_MUSIC == 1);
+		voiceSwitch.setChecked(DEFAULT_VOICE == 1);
+		touchSwitch.setChecked(DEFAULT_TOUCH == 1);
+		autoItemSwitch.setChecked(DEFAULT_ZIDONG == 1);
+		vibrateSwitch.setChecked(DEFAULT_ZHENDONG == 1);
+		chineseSwitch.setChecked(DEFAULT_CHINESE == 1);
+		enhanceMemorySwitch.setChecked(DEFAULT_JIAQIANG == 1);
+
+		needmusic = DEFAULT_MUSIC;
+		needvoice = DEFAULT_VOICE;
+		needtouch = DEFAULT_TOUCH;
+		needzidong = DEFAULT_ZIDONG;
+		needzhendong = DEFAULT_ZHENDONG;
+		needchinese = DEFAULT_CHINESE;
+		needjiaqiang = DEFAULT_JIAQIANG;
+
+		editor.putInt("needmusic", DEFAULT_MUSIC)
+				.putInt("needvoice", DEFAULT_VOICE)
+				.putInt("needtouch", DEFAULT_TOUCH)
+				.putInt("needzidong", DEFAULT_ZIDONG)
+				.putInt("needzhendong", DEFAULT_ZHENDONG)
+				.putInt("needchinese", DEFAULT_CHINESE)
+				.putInt("needjiaqiang", DEFAULT_JIAQIANG).commit();
+	}
+
+	/**
 	 * Adds a fixed prefix, so 12 shows as "HIGH:12"; setSumnum does the same with "SUM:".
 	 */
 	public void setHighnum(int num) {
